The Wi-Fi side of the receiver tests covers less than the battery side. The battery test stores a number with dashes and expects bare digits, but every Wi-Fi case uses the already-bare 6135551234, so a formatting slip on that path would go unnoticed. Inverted mode is checked for one join and one leave only. Nothing shows that repeated events dial nothing there, or that turning Wi-Fi mode off silences it. Nothing shows that leaving Home dials nothing once Wi-Fi mode is off. The wanted outcome is tests that pin down each of these cases.

The suite writes settings straight into clsSettings, fires broadcasts, and reads back what was dialled through dialled(). setUp makes Home the chosen network with the number 6135551234 and turns Wi-Fi mode on. The battery test is the only place where a stored number carries separators. It stores 416-555-0000 and expects *21*4165550000#, and its comment says the number is dialled as bare digits inside the default codes. The Wi-Fi number is never given that chance, so the suite only shows that an already-clean number survives. I want a case that stores 613-555-1234 for Wi-Fi and expects the same *21*6135551234# that setUp's bare number gives today. If the Wi-Fi path skipped the clean-up, that case would fail, while every current case would still pass.

Inverted mode gets one join and one leave. joiningChosenNetworkForwardsAndLeavingCancelsOnce carefully pins the change-only rule, where a repeated Home or a repeated disconnect dials nothing, and it also pins that Wi-Fi mode off ignores Home. None of that is said for the inverted path. Inverting is a swap of forward and cancel, so the same two rules should hold there. A second wifi("Home") after the inverted cancel should dial nothing. A second wifi(null) after the inverted forward should dial nothing. With Wi-Fi mode off, wifi("Home") should dial nothing even though inverted mode would otherwise cancel. I extend the existing invert test rather than add a parallel one, because the repeats follow naturally from the state it already builds.

The mode-off rule itself is only shown for joining. The existing comment says even Home is ignored. The opposite direction matters just as much. Someone who is forwarded at home turns Wi-Fi mode off, and then the phone drops off the network. The receiver should probably not dial a cancel behind their back. I give this its own short test: join Home and expect the forward, turn Wi-Fi mode off, send wifi(null), and expect null. I keep it out of the joining test so that a failure points at one rule.

The same rule shows up again after the safety limit. The fifth-forward test already asserts that the fifth join within the window is refused, that getWifiChecked is false afterwards, and that the notification title and text match the strings. After the limit has switched Wi-Fi mode off, a disconnect should dial no cancel either. Otherwise the user would get a stray #21# right after being told forwarding was cancelled. Two lines after the notification checks cover this, without touching the existing assertions.

I do not add a separate counter check on WifiStateChange.intNbTransfert2 or a notification count. The suite never shows what those counts mean beyond being reset in setUp. Asserting on them would guess at internals, while every case here speaks only through dialled codes, settings and the notification.

Here are the example values. With setLastWifiNumber set to 613-555-1234 and a join of Home, the current suite never asks; under the new case the expected read is *21*6135551234#. In inverted mode the sequence Home, Home, null, null is expected to read #21#, null, *21*6135551234#, null. The current invert test stops after the first two non-null reads.

The file header describes what setUp stores. I add one sentence saying that stored numbers may carry dashes and are dialled as bare digits, so a reader sees why one test overrides the Wi-Fi number. Nothing in setUp itself changes, and no existing assertion is dropped or loosened.

One edge case needs care in ordering. dialled() appears to return the latest code and clear it, since the existing tests call it to drain earlier dials. In every new step I therefore read dialled() right after each broadcast, so an earlier code cannot leak into a later null check. The mode-off cases send their event only after setWifiChecked(false), which mirrors how the joining test does it.

@@ -2,6 +2,7 @@
  * Checks the broadcast side of the app without opening a screen: settings are written straight
  * into clsSettings, battery or Wi-Fi broadcasts are sent, and the dialled codes are read back.
  * setUp makes Home the forwarding network with number 6135551234 and turns Wi-Fi mode on.
+ * Stored numbers may carry dashes; either way they are dialled as bare digits.
  */
 package com.evvitor.forwardmycallsbeta;
 
@@ -73,12 +74,40 @@
 	}
 
 	@Test
+	public void wifiModeOffIgnoresLeavingToo() {
+		wifi("Home");
+		assertEquals("*21*6135551234#", dialled());
+		// Turning Wi-Fi mode off while on Home leaves the forward alone; the later disconnect
+		// dials no cancel.
+		clsSettings.setWifiChecked(app(), false);
+		wifi(null);
+		assertNull(dialled());
+	}
+
+	@Test
 	public void invertSwapsForwardAndCancel() {
 		clsSettings.setInvertWiFiManagement(app(), true);
-		// Inverted, joining Home cancels and leaving it forwards.
+		// Inverted, joining Home cancels and leaving it forwards; repeats still dial nothing.
 		wifi("Home");
 		assertEquals("#21#", dialled());
+		wifi("Home");
+		assertNull(dialled());
 		wifi(null);
+		assertEquals("*21*6135551234#", dialled());
+		wifi(null);
+		assertNull(dialled());
+
+		clsSettings.setWifiChecked(app(), false);
+		// Inverted or not, Wi-Fi mode off ignores Home.
+		wifi("Home");
+		assertNull(dialled());
+	}
+
+	@Test
+	public void wifiNumberIsDialledAsBareDigits() {
+		clsSettings.setLastWifiNumber(app(), "613-555-1234");
+		wifi("Home");
+		// The dashes are dropped just as they are for the battery number.
 		assertEquals("*21*6135551234#", dialled());
 	}
 
@@ -99,6 +128,9 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(app().getString(R.string.Cancel_Transfert_Title), shadowOf(notification).getContentTitle());
 		assertEquals(app().getString(R.string.Cancel_Transfert_Message), shadowOf(notification).getContentText());
+		// Wi-Fi mode is now off, so leaving Home afterwards dials no cancel either.
+		wifi(null);
+		assertNull(dialled());
 	}
 
 	@Test
